The pull-to-refresh demo never runs out of data. It sets "has more data" once at start-up and never clears it. So every time the list reaches the bottom, another fourteen letters are appended, and the list grows without end: 14, 28, 42, 56 and on.

The demo should show the end of scroll loading as well. After a fixed number of copies of the letters, loading should stop, the footer should show that nothing more is coming, and the user should get a short notice. Pulling down should reset the list and allow loading again.

Today the activity turns scroll loading on, turns pull-up loading off, and calls `refreshView.setHasMoreData(true)` once in `onCreate`. Nothing calls it again. The pull-up handler runs after a one-second delay. It completes the pull-up refresh, then builds a fresh `ArrayList` from `adapter.getData()` plus `items`, and hands that list to the adapter. The comment there even spells out the growth: 14, 28, 42, and it keeps going. Because the has-more flag is never cleared, every scroll to the bottom starts another load.

That is a real gap for a demo. The existing comment notes that the scroll listener checks only scroll loading and remaining data. So the remaining-data flag is exactly what controls whether another load starts. A screen meant to show the widget's behaviour never shows its end state. That state is the footer switching to no-more-data, and it is arguably the more interesting one to check by eye.

The feature I want is a small cap. The list may hold at most a fixed number of copies of the letters, and I'll use four. The load that reaches that number clears the has-more flag and shows a short "No more data" toast. A pull-down refresh resets the list to the original fourteen items and re-enables loading. I'll hold the cap in a `MAX_PAGES` constant and track how many copies the adapter currently holds in a `loadedPages` field.

Counting pages is simpler and less fragile than deriving the count from `adapter.getData().size()` divided by fourteen. The pull-down handler already resets to `items`, so the only transitions are "reset to one page" and "append one page". A counter mirrors those two transitions directly. It does not depend on how long the letter list happens to be. That list has fourteen entries, one of them a repeated "I", so reasoning about distinct letters would mislead anyway.

I'll move the append logic out of the anonymous `Runnable` into a private `appendPage()` method on the activity. The runnable keeps calling `refreshView.onPullUpRefreshComplete()` first and then calls `appendPage()`. The order matters. In this family of pull-refresh widgets, completing a pull-up most likely resets the footer. Clearing has-more data afterwards then probably leaves the footer in its no-more-data state. Doing it the other way round risks the completion call overwriting it. I'll keep that order and say so in the reasoning rather than rely on it silently.

`appendPage()` first checks whether `loadedPages` has already reached `MAX_PAGES`. If so, it re-asserts `setHasMoreData(false)` and returns without touching the adapter. The scroll listener probably never calls back once the flag is false, so this branch is a cheap guard rather than the main path. Otherwise it does what the old runnable did: copy current data, add `items`, `setData`, `notifyDataSetChanged`. Then it increments the counter. If the counter now equals the cap, it clears the flag and shows the toast. The toast is a separate `Toast.makeText(this, ...)`. The tap toast is a local `final` in `onCreate`, and I don't want to turn it into a field just for this. Reusing it would also replace whatever item text the user last tapped.

The pull-down runnable keeps its three existing steps: complete the refresh, set `items`, notify. After them it sets `loadedPages = 1` and calls `refreshView.setHasMoreData(loadedPages < MAX_PAGES)`. Without that reset, a user who had hit the end would pull down, see fourteen items again, and never be able to load more. In `onCreate`, right after the adapter first receives `items`, I set `loadedPages = 1`. The initial `setHasMoreData(true)` stays as it is, since one page is below a cap of four. I'll add a short comment there saying it holds only until the cap is reached.

Some comments become false or misplaced. The file header says reaching the bottom appends another copy, with no limit, and says nothing about pull-down re-enabling loading. The comment by `Arrays.asList` says the pull-up handler builds a new `ArrayList`, but that copy now lives in `appendPage()`. The growth comment "14, 28, 42" moves into the method's doc comment and now ends at 56. I'll update all of them.

Example: start the screen and scroll to the bottom repeatedly. Today the adapter holds 14 items, then 28, 42, 56, 70 and so on, one step per scroll. Each time the footer goes back to a state that loads again. With the change the sequence is 14, 28, 42, 56. The third load brings `loadedPages` from 3 to 4, equal to `MAX_PAGES`. So has-more is cleared and "No more data" appears, and further scrolling does nothing. Pull down from there: after one second the adapter holds 14 items again, `loadedPages` is 1, `setHasMoreData(true)` is called, and scrolling resumes the 28, 42, 56 sequence.

One edge case is overlapping delays. A pull-down could start while a pull-up's runnable is still pending, or the reverse. Both runnables post on a new `Handler` with the same one-second delay, so they run in the order they were posted. Suppose a reset lands first and an append follows. The list becomes 28 items and `loadedPages` becomes 2, which is consistent. Suppose an append lands first and a reset follows. The reset wins and sets the counter back to 1, which is also consistent. The counter always moves together with the adapter data, because both change inside the same runnable.

Callers are unaffected. The only outside use builds the activity through Robolectric and calls `setup()`. That runs `onCreate` and then the start and resume steps, and `onCreate` still inflates the layout, adds the header, sets the same fourteen items and keeps has-more true. No public name changes. `MAX_PAGES`, `loadedPages` and `appendPage()` are all private.

A test should pin the cap. It should drive the pull-up path three times, for example by invoking the refresh listener and advancing the main looper past the delay. It should then assert that the adapter holds 56 items, that `refreshView` reports no more data, and that the latest toast reads "No more data". A fourth call should leave 56 items. A pull-down should then bring the count back to 14 and re-enable loading. The tests should also pin that a single load from the start gives exactly 28 items with has-more still true.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for PullToRefreshRecyclerView. It enables scroll loading, adds a green header view
  * and fills a text list adapter with fourteen letters. Pulling down restores the original list
- * after one second. Reaching the bottom appends another copy of the letters after the same delay.
- * Tapping an item shows its text in a toast.
+ * after one second and allows loading again. Reaching the bottom appends another copy of the
+ * letters after the same delay, until MAX_PAGES copies are shown; the load that reaches that
+ * number tells the view there is no more data and shows a short toast. Tapping an item shows its
+ * text in a toast.
  */
 package com.netease.iplay.widget.recyclerview;
 
@@ -40,6 +42,7 @@
 		// more, since it checks only scroll loading and remaining data.
 		refreshView.setScrollLoadEnabled(true);
 		refreshView.setPullLoadEnabled(false);
+		// Stays true until MAX_PAGES copies of the letters are loaded, see appendPage().
 		refreshView.setHasMoreData(true);
 		recyclerView = (HeaderFooterRecyclerView) refreshView.getRefreshableView();
 
@@ -54,10 +57,11 @@
 		recyclerView.addHeaderView(textView);
 
 		adapter = new TextListAdapter(this);
-		// Arrays.asList gives a fixed-size list, so the pull-up handler builds a new ArrayList
+		// Arrays.asList gives a fixed-size list, so appendPage() builds a new ArrayList
 		// instead of adding to items.
 		items = Arrays.asList("A B C D E F G H I J K L M I".split(" "));
 		adapter.setData(items);
+		loadedPages = 1;
 		
 		// One toast is created up front, and each tap only replaces its text.
 		final Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
@@ -77,10 +81,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshBase) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Ends the refresh and resets the data to the original fourteen items.
+						// Ends the refresh, resets the data to the original fourteen items and
+						// lets scroll loading start again from the first page.
 						refreshView.onPullDownRefreshComplete();
 						adapter.setData(items);
 						adapter.notifyDataSetChanged();
+						loadedPages = 1;
+						refreshView.setHasMoreData(loadedPages < MAX_PAGES);
 					}
 				}, 1000);
 			}
@@ -89,22 +96,46 @@
 			public void onPullUpToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshBase) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// Completes first, so the no-more-data state set by appendPage()
+						// is not reset by the completion afterwards.
 						refreshView.onPullUpRefreshComplete();
-						// Copies the current data and then the fourteen letters, so each load
-						// grows the list by 14: 14, 28, 42.
-						List<String> list = new ArrayList<String>();
-						list.addAll(adapter.getData());
-						list.addAll(items);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
+						appendPage();
 					}
 				}, 1000);
 			}
 		});
 	}
 
+	/**
+	 * Appends one more copy of the fourteen letters unless MAX_PAGES copies are already shown.
+	 * Each load grows the list by 14: 14, 28, 42, 56. The load that brings in the last page
+	 * tells the view there is no more data, so scroll loading stops until a pull-down refresh.
+	 */
+	private void appendPage() {
+		if (loadedPages >= MAX_PAGES) {
+			refreshView.setHasMoreData(false);
+			return;
+		}
+		// Copies the current data and then the fourteen letters.
+		List<String> list = new ArrayList<String>();
+		list.addAll(adapter.getData());
+		list.addAll(items);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		loadedPages++;
+		if (loadedPages >= MAX_PAGES) {
+			refreshView.setHasMoreData(false);
+			Toast.makeText(this, "No more data", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Number of copies of the letters the list may hold before scroll loading stops. */
+	private static final int MAX_PAGES = 4;
+
 	private TextListAdapter adapter;
 	private List<String> items;
+	/** Copies of the letters currently in the adapter, from 1 up to MAX_PAGES. */
+	private int loadedPages;
 
 	private class TextListAdapter extends HeaderFooterAdapter {
 		public TextListAdapter(Context context) {
